When the request behind SubmitCallback fails, the error is only reported, and the job selection screen hears nothing, so it cannot stop waiting or offer a retry. Let the UI observe such a failure, including which job it concerns, without changing what selectionFlow delivers.

onError in SubmitCallback passes the Throwable to ErrorReporter.reportError and stops there. Nothing is emitted on selectionFlow, so a screen that collects it cannot tell a failed request from a slow one. The callback already holds the code and label of the job being submitted, which is what a screen needs to name the failed choice or to try it again.

I want a second flow, selectionFailureFlow, rather than another value on selectionFlow. selectionFlow carries TopUpResult with a list of JobItemUiModel, which has no place for the code and label. Its existing collectors would also start to receive a value they do not get today. A separate flow leaves them alone, and a screen opts in by collecting it. Each value is a small SelectionFailure with the code, the label and the cause.

Take code "12", label "Teacher" and an IOException. At present reportError receives the exception and no collector sees anything. With the change, reportError still receives it first, and then selectionFailureFlow emits SelectionFailure("12", "Teacher", the exception). emit is a suspending function and onError is not, so the emission is launched on the viewModelScope of the view model. If that scope is already cancelled, the launched block does not run, which is right because the screen is gone by then.

The new flow has no replay, just like selectionFlow. A collector must therefore be subscribed before the failure happens, and with no collector the value is dropped. I accept that, because a replayed failure would show up again after the screen resubscribes, for example on rotation. The comment in onError says that collectors get no signal, so it has to change too. A test should collect both flows, call onError, and check that exactly one SelectionFailure arrives with the same code, label and Throwable, while selectionFlow stays silent.

@@ -36,6 +36,20 @@
      */
     val selectionFlow =
         MutableSharedFlow<TopUpResult<List<JobItemUiModel?>?>>()
+
+    /** A submission that failed before any job items could be requested. */
+    data class SelectionFailure(
+        val code: String,
+        val label: String,
+        val cause: Throwable,
+    )
+
+    /**
+     * Emits one value for each error that SubmitCallback receives. It has no replay either, so a
+     * collector must be subscribed before the failure happens.
+     */
+    val selectionFailureFlow = MutableSharedFlow<SelectionFailure>()
+
     var selected = false
     private lateinit var productListViewModel: JobSelectionModel
 
@@ -87,9 +101,11 @@
         }
 
         override fun onError(t: Throwable) {
-            // Only the error is reported; nothing is emitted on selectionFlow, so collectors get
-            // no signal for this failure.
+            // Nothing is emitted on selectionFlow; the failure goes to selectionFailureFlow.
             ErrorReporter.reportError(t)
+            viewModel.viewModelScope.launch {
+                viewModel.selectionFailureFlow.emit(SelectionFailure(code, label, t))
+            }
         }
     }
 }
